When a wait in the shared test base gives up after its 15 seconds, the test fails with nothing but "timed out waiting for …". Most of these waits are on something the app should show (a toast, a text, a row count, a dialog, a started screen), so a failure leaves no trace of what the app actually had on screen. A timed-out wait should save pictures of every open screen and showing dialog under the build directory's screens folder. Each picture should be named after the running test, and the failure message should say where they went. Explicit screenshots must keep working as they do today.

Every wait in the base class goes through `waitFor`. It idles the main looper, checks the condition, once 15000 ms have passed calls `fail("timed out waiting for " + what)`, and otherwise sleeps 10 ms. `waitText`, `waitForToast`, `rows`, `dialog` and `started` all build on it, so nearly every way a test can hang on the UI ends in that one line. The message only repeats what was expected, for instance "timed out waiting for 5 rows" or "timed out waiting for toast 提交成功". It says nothing about what the list or the screen held at that moment. Because the runner uses native graphics, the app's windows can really be drawn, and the class already has `screenshot(Activity, String)` for tests that ask for a picture. So the missing piece is using that ability automatically at the point of failure.

The cleanest hook is the `fail` call itself. I append the result of a new private helper to the message, so a timeout becomes something like "timed out waiting for 5 rows (screens: target/screens/timeout/PaymentJobsTest.pay-1-OrderActivity.png, …)". When there is nothing to draw, the helper gives an empty string and the message stays exactly as today. A passing wait never reaches that branch, so passing tests behave the same.

The helper needs to know what is on screen. The class already keeps every `ActivityController` it built in `screens`, and `ShadowDialog.getShownDialogs()` is already used by `dialog` and `pickPhotos`. I draw each activity whose `isDestroyed()` is false, then each dialog whose `isShowing()` is true, each from its window's decor view. Dialogs matter here because `dialog(id)` waits on them, and a home popup can cover the screen a test expects. The pictures are numbered in that order with the activity's simple class name or "dialog", so the files are easy to match to screens.

The pictures should carry the test's name so that the runs of one build don't overwrite each other's evidence. `waitFor` is static and knows nothing about the test, so I add a public JUnit `TestName` rule and copy the class and method name into a private static field in the existing `@Before` method. That method runs before every test and already holds the one-time server start. JUnit's own rules work under the Robolectric runner, which is a block runner. I replace anything outside word characters, dot and dash with an underscore so that parameterized names stay valid file names. I considered passing a name into `waitFor` instead, but that would change a signature many tests lean on. A static set per test fits the way this class already keeps `screens` static.

Drawing code should not be written twice. `screenshot` already builds a bitmap of at least 1 × 1 from the decor view's size, draws into it, makes the `screens` directory and writes a PNG. I move that body into a private `draw(View, File)` that makes the file's parent directory and returns the path. `screenshot` becomes a one-line call with the same file it uses today: the build dir from `build.dir` (default "target"), then `screens`, then `name + ".png"`. Its comment stays true. The only side effect is that a name with a slash now gets its subdirectory made instead of failing, which no caller depends on.

Timeout pictures go into a `timeout` subdirectory of `screens`, so they never mix with the explicit screenshots tests take on purpose. Before drawing, I delete that test's earlier timeout files. The prefix is the test name plus "-", so `A.test-` never matches `A.test2-`. This way a rerun with fewer open screens does not leave a stale third picture beside fresh first and second ones.

One edge case matters a lot: the helper runs while a test is already failing, and it must not replace the real failure with a different one. Everything it does sits in a try, and any exception becomes a "no screenshot: …" entry in the message instead of escaping. A dialog that was never laid out gives a 1 × 1 picture, because `draw` keeps the `Math.max(1, …)` guard. `destroyScreens` clears `screens` after the test or when a test calls it itself, so at the moment of failure the list still holds the screens the test started since then.

I rejected a few alternatives. Taking pictures in `@After` would run after the failure and would also picture passing tests. Listing view texts in the message would be hard to read for lists and images. Changing the 15-second limit would not help explain a failure. The picture answers what the test author actually asks on a timeout.

Two examples. With a `PaymentJobsTest` method `pay` that waits for a toast that never comes while `OrderActivity` is open, today the test fails with "timed out waiting for toast X". With the change it fails with "timed out waiting for toast X (screens: target/screens/timeout/PaymentJobsTest.pay-1-OrderActivity.png)". If a popup is showing too, a second entry "...-2-dialog.png" follows. A call of `screenshot(a, "home")` writes target/screens/home.png both before and after the change.

To pin this down, a test could wait on a condition that is always false inside a try, catch the `AssertionError`, and check two things. Its message should end with the screens list, and the named file should exist and decode as a PNG. It should also assert that a second run removes files left from the first.

@@ -24,6 +24,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -70,8 +72,14 @@
     protected static BackendServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
+    @Rule
+    public final TestName testName = new TestName();
+    /** Class and method of the running test, naming the screenshots a timed-out wait leaves. */
+    private static String running = "test";
+
     @Before
     public void startServer() throws Exception {
+        running = (getClass().getSimpleName() + "." + testName.getMethodName()).replaceAll("[^\\w.-]", "_");
         if (server == null) {
             server = BackendServer.start(URI.create(URL).getPort());
         }
@@ -96,9 +104,35 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + timeoutShots());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /**
+     * Draws every open screen and every showing dialog under the build dir's screens/timeout/ (file names start
+     * with the running test's name), so a failed wait shows what the app had on screen; gives where they went.
+     */
+    private static String timeoutShots() {
+        File dir = new File(new File(System.getProperty("build.dir", "target"), "screens"), "timeout");
+        List<String> shots = new ArrayList<>();
+        int n = 0;
+        try {
+            File[] old = dir.listFiles((x, name) -> name.startsWith(running + "-"));
+            if (old != null) for (File f : old) f.delete();
+            for (ActivityController<?> c : screens) {
+                Activity a = c.get();
+                if (a.isDestroyed()) continue;
+                shots.add(draw(a.getWindow().getDecorView(), new File(dir, running + "-" + ++n + "-" + a.getClass().getSimpleName() + ".png")));
+            }
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                shots.add(draw(d.getWindow().getDecorView(), new File(dir, running + "-" + ++n + "-dialog.png")));
+            }
+        } catch (Exception e) {
+            shots.add("no screenshot: " + e);
+        }
+        return shots.isEmpty() ? "" : " (screens: " + String.join(", ", shots) + ")";
     }
 
     /**
@@ -313,13 +347,17 @@
 
     /** Writes a PNG of the activity's window under the build dir's screens/. */
     protected static void screenshot(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        draw(a.getWindow().getDecorView(), new File(new File(System.getProperty("build.dir", "target"), "screens"), name + ".png"));
+    }
+
+    /** Writes a PNG of the view (at least 1 x 1) to the file, making its dir; gives the file's path. */
+    private static String draw(View root, File file) throws Exception {
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File(System.getProperty("build.dir", "target"), "screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file.getPath();
     }
 }
